A progress run can only be started or reset. When the screen goes to the background or the work behind it stalls, the bar either keeps climbing towards its target or drops to zero, and restarting from the current value needs a remaining duration that callers cannot get. Callers should be able to call pause() to hold a run where it stands and resume() to play out what is left, at the same pace and to the same listener. Pausing must never shorten the run. Without a run to pause or resume, both do nothing; start and reset drop a paused run. Existing calls behave as before.

A run today has two controls from outside: start, which replaces whatever is pending, and reset, which disposes the subscription and then sets currentProgress to 0. Nothing in between exists. Once the interval ticks, every delivered tick adds unitAddProgress to currentProgress and hands the truncated value to the listener, whether or not anyone is looking at the bar. A caller that wants to hold the bar still for a while has to choose between letting it climb and losing the position.

The tempting workaround is to read getCurrentProgress and call start again from there. The debt book presenter does something close to this: it starts at 0 towards 62 over 8000 ms and later starts from the current progress towards 100 over 200 ms. That works because the second leg has a new target and duration. To continue the same leg the caller needs the time still left, and the class does not expose it. The number of ticks is computed inside the take call from progressDuration and progressInterval and is then gone.

Take the presenter's first leg. The step is 62 * 50 / 8000 = 0.3875 and take allows 160 ticks. After 80 ticks currentProgress is about 31. If a caller now starts again from 31 to 62 with the same 8000 ms, the step becomes 31 * 50 / 8000, roughly 0.194, so the second half crawls at half the speed. With the remaining count kept, 80 ticks are left, which is 4000 ms, and 31 * 50 / 4000 gives 0.3875 again. The pace carries over and the bar still arrives at 62.

So the state I need is small: the target, the listener, the number of ticks still to come and whether the run is paused. The present formula then does the rest, because distance left over time left yields the same step up to float rounding. I prefer this to storing the step and writing a second subscription, which would duplicate the whole chain. The body of start moves into a private startTicks that takes the initial delay as an extra argument, and start passes 0L, which is the delay the interval uses now. The interval length becomes a field of the same name, since resume needs it too.

A different approach would be to keep the interval alive and filter ticks out while a flag is set. It needs less code, since take would count only the ticks that pass. But it keeps waking the main thread every 50 ms for as long as the screen is away, which is exactly when the bar should cost nothing. Disposing on pause and subscribing again on resume is cleaner, and it matches how start and reset already stop a run.

The delay matters because the interval begins with a tick at once. If resume used zero as well, each pause and resume pair could bring the next tick forward by up to one interval, and tapping back and forth would push the bar ahead of its duration. Resuming with a full 50 ms wait means a pause can only lengthen the run, by less than one interval beyond the pause itself. That is hard to notice, while a bar that jumps on every resume is not.

The count has to go down at the right moment. I decrement remainingTicks at the top of accept, before the listener is called, so a listener that pauses from within onProgress leaves a correct count behind. Ticks queued but not yet delivered are dropped by the dispose and were never counted, so they come back after resume. It also covers a listener that calls start from within onProgress: the old tick has already been counted, so it cannot take one from the new run.

The last tick is the delicate case. When its onProgress runs, the count is already 0, and take signals completion directly afterwards. Were pause to accept that moment, the run could complete while marked as paused, and resume would then complete it a second time. So pause does nothing once no ticks remain, and the run ends normally. The same test makes pause harmless before any start, after completion and after reset. The error consumer sets the count to 0 as well, because a failed run that is merely logged should not come back to life through a pause and resume.

Starting or resetting while paused has to drop the held run. startTicks overwrites all of the stored values and clears the flag, and reset clears the flag, the count and the listener reference, so a later resume finds nothing and currentProgress stays 0. All of these fields are touched on the main thread, where the ticks arrive, so I state in the comments that pause and resume belong there too and add no locking.

A test should replace the io, main-thread and computation schedulers with a controllable one. It should check that pausing the 0 to 62 leg after 80 ticks yields no callbacks however long time advances, that resume waits 50 ms, and that exactly 80 further ticks precede a single onComplete. It should also pin down a pause from the last onProgress, a second resume in a row, and resume after reset, none of which may produce an extra completion.

@@ -2,7 +2,9 @@
  * Animates a progress value from a start to an end over a given duration. An RxJava interval ticks
  * every 50 ms and reports integer progress to a listener on the Android main thread. Only one run
  * is active at a time, because start and reset both dispose any pending run held in
- * progressDisposable. currentProgress holds the running float value between ticks.
+ * progressDisposable. currentProgress holds the running float value between ticks. pause disposes
+ * the ticks but keeps the target, the listener and the number of ticks left, and resume plays the
+ * rest from there.
  */
 package com.hm.iou.create.business.debtbook.convert;
 
@@ -19,7 +21,19 @@
 
     private Disposable progressDisposable;
 
+    private final int progressInterval = 50;//进度的时间间隔，毫秒单位
+
     private float currentProgress;
+
+    // What resume needs to carry on with the latest run.
+    private int targetProgress;
+
+    private ProgressListener progressListener;
+
+    // Ticks of the latest run not yet delivered; 0 when there is nothing left to pause.
+    private long remainingTicks;
+
+    private boolean paused;
 
     public float getCurrentProgress() {
         return currentProgress;
@@ -29,10 +43,13 @@
      * @param progressDuration 进度条持续时间
      */
     public void start(float minProgress, final int maxProgress, float progressDuration, final ProgressListener listener) {
+        startTicks(minProgress, maxProgress, progressDuration, listener, 0L);
+    }
+
+    private void startTicks(float minProgress, final int maxProgress, float progressDuration, final ProgressListener listener, long initialDelay) {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
-        int progressInterval = 50;//进度的时间间隔，毫秒单位
         float updateTime = progressDuration;
         float distanceProgress = maxProgress - minProgress;//需要增长的进度
         currentProgress = minProgress;
@@ -41,10 +58,14 @@
         final float unitAddProgress = distanceProgress * ((float) progressInterval) / updateTime;
         LogHelper.logInfo("unitAddProgress==" + unitAddProgress);
 
-        progressDisposable = Flowable.interval(0L, progressInterval, TimeUnit.MILLISECONDS)
+        targetProgress = maxProgress;
+        progressListener = listener;
+        remainingTicks = (long) (progressDuration / progressInterval);
+        paused = false;
+        progressDisposable = Flowable.interval(initialDelay, progressInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take((long) (progressDuration / progressInterval))
+                .take(remainingTicks)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -57,6 +78,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
+                        // Counted before the listener runs, so it may pause from within onProgress.
+                        remainingTicks--;
                         currentProgress += unitAddProgress;
                         LogHelper.logInfo("当前进度==" + currentProgress);
                         // Casting truncates toward zero, so 4.9 reports as 4.
@@ -65,10 +88,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the listener gets no onComplete.
+                        // Errors are only logged; the listener gets no onComplete, and the failed
+                        // run can no longer be paused and resumed.
+                        remainingTicks = 0;
                         LogHelper.logError("Throwable=" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Holds the current run where it stands until resume. Does nothing if no ticks are left, so a
+     * run paused from its last onProgress still completes. Call on the main thread.
+     */
+    public void pause() {
+        if (paused || remainingTicks <= 0) {
+            return;
+        }
+        progressDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Plays the rest of a paused run at the same pace and to the same listener. Does nothing if no
+     * run is paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Waits a full interval first, so that repeated pausing never makes the run shorter.
+        startTicks(currentProgress, targetProgress, remainingTicks * progressInterval, progressListener, progressInterval);
     }
 
     //释放资源
@@ -78,6 +127,10 @@
         }
         // Zeroed after cancelling, so getCurrentProgress reads 0 until the next start.
         currentProgress = 0;
+        // Drops a paused run as well, so a later resume does nothing.
+        paused = false;
+        remainingTicks = 0;
+        progressListener = null;
     }
 
     public interface ProgressListener {
